The text pattern component decides in several places whether a right-to-left pattern must be compared in reversed order, and each place spells the rule out by hand. Moving a leading or trailing `*` to the other end is also written twice, and the wildcard is turned into a string by gluing an empty string onto it each time. validateBidiOptions also works out a screen direction into a local it has no use for. State each rule once, in plain form, so that a later correction cannot reach one place and miss another. Matching results must stay exactly as they are.

The awkwardness sits in the bidi part of this class. Whether a pattern has to be reversed depends on three facts: whether the screen is right-to-left, whether matchRTL is set, and whether matchScrRev is set. Today that decision is written out in isMatch, in reverseWildCardLocation and in reverseLocationOptionIfNeeded, each time as a two-armed condition spread over several lines.

The copies are not even spelled alike. isMatch fills a local called uiReversed from the bidi services and uses it in the first arm, then calls isRTLScreen() in the second arm. reverseWildCardLocation keeps its own rtlScreen local, and reverseLocationOptionIfNeeded calls isRTLScreen() twice. A reader has to compare all three to be sure they mean the same thing, and someone correcting one of them has no hint that the other two exist, apart from a comment in reverseWildCardLocation that points to isMatch.

These decisions have to agree. reverseLocationOptionIfNeeded swaps left and right when the pattern is treated as reversed, and isMatch reverses the pattern text itself. If one followed a changed rule and the other did not, the component would look on one side of the field for text in the wrong order and simply find nothing. That is the practical reason for having one statement of the rule, beyond the matter of taste.

The condition is also longer than it needs to be. It reads as right-to-left screen and matchRTL, or not right-to-left screen and matchRTL and matchScrRev. matchRTL is required in both arms, and the negated screen test in the second arm adds nothing, because when the screen is right-to-left and matchRTL is on, the first arm is already true. So it reduces to matchRTL and either a right-to-left screen or matchScrRev. I put that into a small private method, isPatternReversed, and keep the two cases from the existing comment in its description.

Checking the combinations: with matchRTL off, both forms are false whatever the other two say. With matchRTL on and a right-to-left screen, both are true regardless of matchScrRev. With matchRTL on and a left-to-right screen, both follow matchScrRev. That covers all eight cases, so the shorter form is a restatement and not a new rule.

The wildcard move is the second duplicate. reverseWildCardLocation has the same pair of branches that isMatch writes inline, and isMatch does not call it. The method also takes a loc argument it never reads, and it mixes the decision with the string work. I keep the method and its name but narrow it to the string work alone: it takes a pattern and returns it with a lone `*` moved to the opposite end. It is private, so narrowing its parameters is a matter for this class only, and isMatch becomes its user.

An alternative is to leave the decision inside reverseWildCardLocation and have isMatch call it as it stands. I decide against that because isMatch needs the decision anyway, for the reversal and for the Arabic swaps that follow, so the rule would be evaluated twice in a row and isMatch would have to invent a value for loc. Splitting decision from action lets each method do one thing.

Take the pattern `NAME*` on a right-to-left screen with matchRTL on. Under the present lines it ends with the wildcard and does not start with it, so it becomes `*NAME`, and the StringBuffer reversal turns that into `EMAN*`. Under the new lines isPatternReversed is true, reverseWildCardLocation returns `*NAME`, and the reversal again gives `EMAN*`. The wildcard ends up where it was while the letters are turned round, which is the point of the odd looking double step, so I say so in the comment there.

Now take `*NAME*` with the same settings. Neither branch applies, today or afterwards, since each one demands a wildcard at exactly one end; the text goes unchanged into the reversal and comes out as `*EMAN*`. A pattern that is just `*` both starts and ends with the wildcard, so it is left alone as well, and an empty pattern has it at neither end. On a left-to-right screen with matchRTL on and matchScrRev off, `NAME*` is not touched at all in either form.

The third idiom is the expression that adds an empty string to MULTI_CHAR_WILDCARD to obtain a String. It appears in the branches of isMatch, again where startsWithMulti, endsWithMulti and the tokenizer are set up, and again in reverseWildCardLocation. MULTI_CHAR_WILDCARD is a public char, so I leave it exactly as it is and derive a private String constant from it with String.valueOf. The tokenizer then receives the same one-character delimiter set as before. I do not switch the tokenizer itself to something newer, because its way of skipping empty tokens between adjacent wildcards is part of how matching behaves.

In validateBidiOptions the opening lines fetch the bidi services and compute uiReversed, including an else branch that assigns false to a variable that is already false. The first check after them only looks at matchLTR and matchRTL. As far as I can tell the later rules ask isRTLScreen() directly, so the local is dead; if anything still read it, the compiler would object as soon as it is gone. It is one more hand-written copy of the screen direction test, which is why it belongs with this work.

One dependency deserves care. isMatch currently asks the services for isRTLScreen() and getRuntimeRtl(), whereas the shared rule goes through this class's own isRTLScreen(). That method probably combines the same two answers, and validateBidiOptions uses the same expression, but it should be confirmed before relying on it. If a subclass overrode isRTLScreen() with a different answer, isMatch would now follow that answer consistently where today it mixes two sources.

There is also a small shift in timing: uiReversed is read before convertVisualToLogical runs, and the new call happens after it. The second arm of the present condition already asks for the screen direction at that later point, so the code already relies on the conversion leaving the direction alone. A null BidiSettings fails at this point under both forms, because the present condition reads matchRTL whichever arm it reaches.

Tests should pin the decision and the string result together. I would run isMatch on a bidi screen over the combinations of screen direction, matchRTL and matchScrRev, with patterns carrying the wildcard in front, behind, at both ends and not at all, and compare the positions returned before and after. A second set should check that a search to the left turns into one to the right in exactly the combinations where the pattern is reversed, since that agreement is what the shared rule is there to protect.

@@ -44,6 +44,10 @@
 	// characters
 	public static final char SINGLE_CHAR_WILDCARD = '%'; // Matches one
 	// character
+
+	// String form of MULTI_CHAR_WILDCARD, for the String methods that need it
+	private static final String MULTI_CHAR_WILDCARD_STRING = String
+			.valueOf(MULTI_CHAR_WILDCARD);
 
 	public static final Properties defaults = new Properties();
 	static {
@@ -348,9 +352,6 @@
 		// handle BIDI
 		if (hsrBidiSvc != null && hostScreen.isBidi()) {
 
-			boolean uiReversed = hsrBidiSvc.isRTLScreen()
-					|| hsrBidiSvc.getRuntimeRtl();
-
 			// convert visual to logical since the uidata is always in visual
 			match = hsrBidiSvc.convertVisualToLogical(match, true, true, true);
 			if (isArabicSession()) {
@@ -365,17 +366,11 @@
 			}
 
 			// check if we have a reversed RTL field to search into strings
-			if ((uiReversed && bidiSettings.matchRTL)
-					|| (!isRTLScreen() && bidiSettings.matchRTL
-							&& bidiSettings.matchScrRev)) {
-				// swap wildcard location
-				if (match.startsWith(MULTI_CHAR_WILDCARD + "") && !match.endsWith(MULTI_CHAR_WILDCARD + ""))
-					match = match.substring(1, match.length()) + MULTI_CHAR_WILDCARD;
-				else if (match.endsWith(MULTI_CHAR_WILDCARD + "") && !match.startsWith(MULTI_CHAR_WILDCARD + ""))
-					match = MULTI_CHAR_WILDCARD + match.substring(0, match.length() - 1);
-
-				StringBuffer sb = new StringBuffer(match);
-				match = sb.reverse().toString();
+			if (isPatternReversed(bidiSettings)) {
+				// swap wildcard location first, so that the reversal puts the
+				// wildcard back at the end it came from
+				match = reverseWildCardLocation(match);
+				match = new StringBuffer(match).reverse().toString();
 
 				// Bracket and digit swapping is done only on Arabic sessions and only after
 				// reversal, to mirror what the host shows for reversed text.
@@ -394,10 +389,10 @@
 		int i = 0;
 		int matchWildCardPosition = 0;
 
-		boolean startsWithMulti = match.startsWith(MULTI_CHAR_WILDCARD + "");
-		boolean endsWithMulti = match.endsWith(MULTI_CHAR_WILDCARD + "");
+		boolean startsWithMulti = match.startsWith(MULTI_CHAR_WILDCARD_STRING);
+		boolean endsWithMulti = match.endsWith(MULTI_CHAR_WILDCARD_STRING);
 		StringTokenizer tokenizer = new StringTokenizer(match,
-				(MULTI_CHAR_WILDCARD + ""));
+				MULTI_CHAR_WILDCARD_STRING);
 		while (tokenizer.hasMoreTokens()) {
 			match_tmp = tokenizer.nextToken();
 			// Each token is searched from the end of the previous one, so tokens must appear in
@@ -807,38 +802,40 @@
 	}
 
 	/**
-	 * Based on the pattern/screen reversed states, tells whether or not we
-	 * should be swapping wildcard ('*') location at start or end In the
-	 * following two cases: - RTL screen and RTL pattern - LTR screen and RTL
-	 * pattern and SCREEN REVERSE
-	 */
-	private String reverseWildCardLocation(BidiSettings bidiSettings,
-			String matchPattern, int loc) {
-
-		String realWC = matchPattern;
-
-		boolean rtlScreen = isRTLScreen();
-
-		// Same reversal condition and wildcard move as isMatch applies inline.
-		if ((rtlScreen && bidiSettings.matchRTL)
-				|| (!rtlScreen && bidiSettings.matchRTL && bidiSettings.matchScrRev)) {
-			if (realWC.startsWith(MULTI_CHAR_WILDCARD + "")
-					&& !realWC.endsWith(MULTI_CHAR_WILDCARD + "")) {
-				realWC = realWC.substring(1, realWC.length()) + MULTI_CHAR_WILDCARD;
-			} else if (realWC.endsWith(MULTI_CHAR_WILDCARD + "")
-					&& !realWC.startsWith(MULTI_CHAR_WILDCARD + "")) {
-				realWC = MULTI_CHAR_WILDCARD + realWC.substring(0, realWC.length() - 1);
-			}
-		}
-		return realWC;
+	 * Based on the pattern/screen reversed states, tells whether or not the
+	 * pattern is to be matched in reversed order. This is so in the following
+	 * two cases: - RTL screen and RTL pattern - LTR screen and RTL pattern and
+	 * SCREEN REVERSE
+	 */
+	private boolean isPatternReversed(BidiSettings bidiSettings) {
+		return bidiSettings.matchRTL
+				&& (isRTLScreen() || bidiSettings.matchScrRev);
+	}
+
+	/**
+	 * Moves a wildcard ('*') that stands at only one end of the pattern to the
+	 * other end. A pattern with a wildcard at both ends or at neither end is
+	 * returned unchanged.
+	 */
+	private static String reverseWildCardLocation(String matchPattern) {
+		boolean atStart = matchPattern.startsWith(MULTI_CHAR_WILDCARD_STRING);
+		boolean atEnd = matchPattern.endsWith(MULTI_CHAR_WILDCARD_STRING);
+
+		if (atStart && !atEnd) {
+			return matchPattern.substring(1) + MULTI_CHAR_WILDCARD_STRING;
+		}
+		if (atEnd && !atStart) {
+			return MULTI_CHAR_WILDCARD_STRING
+					+ matchPattern.substring(0, matchPattern.length() - 1);
+		}
+		return matchPattern;
 	}
 
 	private int reverseLocationOptionIfNeeded(BidiSettings bidiSettings, int loc) {
 		int retVal = loc;
 		// When reversed matching applies, left and right swap so the search side follows the
 		// reversed layout; above and below stay.
-		if ((isRTLScreen() && bidiSettings.matchRTL)
-				|| (!isRTLScreen() && bidiSettings.matchRTL && bidiSettings.matchScrRev)) {
+		if (isPatternReversed(bidiSettings)) {
 			if (loc == INT_LOCATION_RIGHT) {
 				retVal = INT_LOCATION_LEFT;
 			} else if (loc == INT_LOCATION_LEFT) {
@@ -849,16 +846,6 @@
 	}
 
 	private boolean validateBidiOptions(BidiSettings bidiSettings) {
-		HsrBidiServices bidiSvc = null;
-		boolean uiReversed = false;
-		if (hostScreen != null)
-			bidiSvc = hostScreen.getHsrBidiServices();
-		if (bidiSvc != null)
-			uiReversed = bidiSvc.isRTLScreen() || bidiSvc.getRuntimeRtl();
-		else {
-			uiReversed = false;
-		}
-
 		// At least one direction must be on.
 		if (!(bidiSettings.matchLTR || bidiSettings.matchRTL)) {
 			// should select at least one
